The article list loses track of where it is. When a refresh fails while rows are still on screen, the next page load starts over from the top and wipes those rows. A slow reply to an earlier load can replace the rows of a newer one, and a deleted article can come back with a page requested before the delete. An empty last page can also lose the place. The list should only accept replies to its latest load, ignore them once its view is gone, keep its place through failed refreshes and empty pages, and never bring back deleted articles.

The paging state here is three shared things: the articles field, which holds the last result, max_id, which is derived from it just before each request, and mState. Nothing ties a reply to the request that produced it. The success and failure handlers simply read whatever max_id holds when the reply lands, and several visible faults follow from that.

The easiest one to see is a failed refresh. onRefresh sets articles to null before calling the parent, so the place in the list is thrown away before anyone knows whether a new first page will arrive. On failure with rows still present, requestArticleListFailed only shows a toast. The rows stay, but articles is still null, so the next asyncLoadArticle picks max_id 0 and its success clears the list.

Take 40 rows loaded and a last max id of 500. Under the present lines a failed refresh leaves 40 rows and a null articles. The next load asks with max_id 0, executeOnLoadForumDataSuccess clears the adapter, and the user ends up with 20 rows from the top. With the new lines the same failure leaves articles alone, the next load asks with max_id 500, and a full page is appended after the 40 rows.

To get there, onRefresh no longer touches articles. It raises refreshPending, and asyncLoadArticle uses 0 while that flag is up or while there is no page to continue from. The flag stays up until an accepted reply, not just until the request is sent. Otherwise a second load started during the refresh would continue from the old place and supersede the refresh. Today such a load also asks from 0, and I want to keep that.

The second fault is overlapping loads. Suppose the page after 500 is still on its way when a refresh sets max_id to 0 and sends its own request. If the first page answers first, the list shows it correctly. Then the older page arrives, the handler sees max_id 0, clears the adapter and shows the older page as if it were the top. articles then points past that page as well, so the real first page is skipped until another refresh.

I give every request a number in requestPostList and let a reply through only if its number is still the latest. In the example the older page carries, say, number 2 and the refresh number 3, so reply 2 is ignored whichever order they come in. Comparing max_id at reply time would be weaker, because two first-page loads both carry 0 and could not be told apart. Passing the request's position into the handlers would fix the wrong clearing but would still let the old page in.

A number is not used up by its first reply. The request takes needCached and a cache key, so it is possible that one call answers from the cache and then again from the network, though that still has to be checked in the action class. Today both replies would be handled, and with the check both still pass, since nothing newer has been sent. Because only the latest load gets in, max_id still matches the request being answered, and the two handlers can keep their signatures.

Emptying the list on purpose is a different matter from refreshing it. switchForumPage and onTabReselect clear the adapter and then refresh, so the old place must go and any running load must be dropped. I put that in clearList, which relies on abandonLoad. It also sets mState to 0, the same value the failure path already uses. The parent's refresh probably returns early while one is running, and without that reset a dropped reply could leave the list empty with no new request.

The same step runs after super.onDestroyView. A reply that arrives then has no list to fill, and today it would still go on to the error layout or a toast. Since the view code calls onRefresh as soon as a view exists, giving up the load and the place there costs nothing. Resetting mState matters here too, because the ignored reply no longer reaches executeOnLoadFinish.

Deletes need their own memory. The broadcast removes the row that is present, but a page requested earlier, or one served from the cache, can still contain the article, and addData puts it straight back. I keep the deleted ids in a set for the life of the fragment and run them through removeData after each addData. The id 0 stands for a missing extra, so it is not remembered, although removeData is still called with it as today.

I considered filtering the incoming list before adding it, but removeData is the path the delete broadcast already uses, so the same matching applies in both cases. It must already cope with an id that is not in the list, since the broadcast makes no check first. The pass runs before the getCount() == 1 test, so a page that held only a deleted article still reaches the empty handling. The set grows by one id per delete, which is small.

Empty pages also move the place today, because requestArticleListSuccess assigns results unconditionally. If the server sends max id 0 with an empty page, which it probably does, any later load would begin again from the top and clear everything. Now only a page with rows moves the place. An empty later page keeps it, and an empty first page leaves no place at all, which asks for 0 just as a fresh list does.

While rewriting these methods I name the numbers passed to setErrorType and setState, because some of them are used in more than one spot. The values stay 4, 1 and 3 for the layout and 0, 1, 2 and 5 for the rows. The choice between 0, 1 and 2 moves into rowsStateFor with the same order of checks. The early setState for an empty page stays, since the adapter's count may depend on its state.

A test should hold two replies and release them in both orders, expecting only the later load's rows. It should fail a refresh over existing rows and check that the next request carries the old max id, and do the same after an empty later page. It should send a delete broadcast between request and reply and expect the row to stay away. Last, it should destroy the view with a load running, expect no toast or layout change, and see a fresh request once a view exists again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of forum articles on top of BaseArticleListFragment, whose shared fields
  * (forum_id, max_id, since_id, mAdapter, mErrorLayout, mState) drive each request. A load takes
- * max_id from the last Articles result, or 0 after a refresh, and asks PostActionImpl for 20
- * articles. On success or failure it updates the adapter state and the error layout. Broadcasts
- * can remove one deleted article or trigger a refresh. A separate chain checks whether the user
+ * max_id from the last Articles result that had rows, or 0 for a refresh, and asks PostActionImpl
+ * for 20 articles. Every load has a number, and only replies to the latest one are handled. On
+ * success or failure it updates the adapter state and the error layout; a failed refresh keeps the
+ * place in the list. Broadcasts can remove one deleted article, which later pages then cannot
+ * bring back, or trigger a refresh. A separate chain checks whether the user
  * has bound an itcode, asks for it in a dialog, verifies the code, binds it and then reloads the
  * forum page.
  */
@@ -32,12 +34,38 @@
 import com.lenovo.club.user.ItcodeBinder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostsPageFragment extends BaseArticleListFragment implements OnTabReselectListener {
 
     protected static final String TAG = PostsPageFragment.class.getSimpleName();
+
+    // Values for mErrorLayout.setErrorType.
+    private static final int LAYOUT_LOAD_FAILED = 1;
+    private static final int LAYOUT_NO_DATA = 3;
+    private static final int LAYOUT_HIDDEN = 4;
+
+    // Values for mAdapter.setState.
+    private static final int ROWS_NONE = 0;
+    private static final int ROWS_MORE = 1;
+    private static final int ROWS_END = 2;
+    private static final int ROWS_FAILED = 5;
+
+    // Value of mState while no load is running.
+    private static final int LOAD_IDLE = 0;
+
+    // The last page that brought rows. Its max id is where the next page continues; null means
+    // that the next load starts from the top.
     private Articles articles;
+    // Set by onRefresh until a reply is handled. While it is set, every load asks for the first
+    // page, but articles still keeps the old place in case the refresh fails.
+    private boolean refreshPending;
+    // Number of the latest load. Replies to loads with another number are ignored.
+    private int loadNumber;
+    // Ids of the articles deleted while this fragment exists.
+    private final Set<Long> deletedIds = new LinkedHashSet<Long>();
     private String forum_name;
     private PostAdapter adapter;
 
@@ -71,6 +99,11 @@
                 // missing extra gives 0. The id is removed from adapter, the instance kept by
                 // getListAdapter.
                 long articleId = intent.getLongExtra("com.lenovo.club.action.ARTICLE_DETETE", 0);
+                // The id is also remembered, because a page requested before the delete, or a
+                // cached one, can still contain the article.
+                if (articleId != 0) {
+                    deletedIds.add(articleId);
+                }
                 adapter.removeData(articleId);
             } else if (intent.getAction().equals("INTENT_ACTION_REFRESH_FORUM")) {
                 onRefresh();
@@ -97,10 +130,33 @@
      */
     final void switchForumPage() {
         ((MainActivity) getActivity()).getTitleBar().setTitleTextWithImg(forum_name);
+        clearList();
+        onRefresh();
+    }
+
+    /**
+     * Empties the list on purpose, so neither its place nor a running load is of any use.
+     */
+    private void clearList() {
+        abandonLoad();
         if (mAdapter != null) {
             mAdapter.clear();
         }
-        onRefresh();
+    }
+
+    /**
+     * Forgets the place in the list and makes sure that a reply still on its way is ignored. Such
+     * a reply no longer ends its load, so mState is reset here to let the next refresh start.
+     */
+    private void abandonLoad() {
+        loadNumber++;
+        refreshPending = false;
+        articles = null;
+        mState = LOAD_IDLE;
+    }
+
+    private boolean isLatestLoad(int number) {
+        return number == loadNumber;
     }
 
 
@@ -145,9 +201,7 @@
     @Override
     public void onTabReselect() {
         forum_id = 0;
-        if (mAdapter != null) {
-            mAdapter.clear();
-        }
+        clearList();
         onRefresh();
     }
 
@@ -160,6 +214,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late reply has no list to fill any more; the next view starts with its own refresh.
+        abandonLoad();
     }
 
     @Override
@@ -169,96 +225,126 @@
     }
 
     /**
-     * On a first page (max_id 0 or less), existing rows are cleared before new ones are added. The
-     * adapter state comes from the counts: 0 when nothing is shown at all, 2 when this page is
-     * empty but earlier rows remain, and 1 otherwise. For example, a first page of 20 gives total
-     * 20 and state 1, and an empty page after 40 rows gives state 2. If exactly one item is left
-     * afterwards, needShowEmptyNoData chooses between error type 3 and state 0.
+     * On a first page (max_id 0 or less), existing rows are cleared before new ones are added.
+     * Articles deleted earlier are taken out again before the count is checked. If exactly one
+     * item is left afterwards, needShowEmptyNoData chooses between LAYOUT_NO_DATA and ROWS_NONE.
      */
     private void executeOnLoadForumDataSuccess(List<Article> data) {
-        mErrorLayout.setErrorType(4);
-        if (max_id <= 0)
+        mErrorLayout.setErrorType(LAYOUT_HIDDEN);
+        if (max_id <= 0) {
             mAdapter.clear();
+        }
         if (data == null) {
             data = new ArrayList<Article>();
         }
-        int total = mAdapter.getCount() + data.size();
-        int state;
-        if (total == 0) {
-            state = 0;
-        } else if (data.size() == 0) {
-            state = 2;
+        int state = rowsStateFor(mAdapter.getCount(), data.size());
+        if (state == ROWS_END) {
             mAdapter.notifyDataSetChanged();
-        } else {
-            state = 1;
         }
         mAdapter.setState(state);
         mAdapter.addData(data);
+        removeDeletedRows();
         if (mAdapter.getCount() == 1) {
             if (needShowEmptyNoData()) {
-                mErrorLayout.setErrorType(3);
+                mErrorLayout.setErrorType(LAYOUT_NO_DATA);
             } else {
-                mAdapter.setState(0);
+                mAdapter.setState(ROWS_NONE);
                 mAdapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
+     * ROWS_NONE when nothing is shown at all, ROWS_END when this page is empty but earlier rows
+     * remain, and ROWS_MORE otherwise. For example, a first page of 20 gives ROWS_MORE, and an
+     * empty page after 40 rows gives ROWS_END.
+     */
+    private int rowsStateFor(int shownCount, int loadedCount) {
+        if (shownCount + loadedCount == 0) {
+            return ROWS_NONE;
+        }
+        return loadedCount == 0 ? ROWS_END : ROWS_MORE;
+    }
+
+    /**
+     * Repeats every known delete on the adapter, since the page just added may be older than it.
+     */
+    private void removeDeletedRows() {
+        for (long articleId : deletedIds) {
+            adapter.removeData(articleId);
+        }
+    }
+
+    /**
      * 加载数据，有已加载的数据时从其max_id继续
      */
     private void asyncLoadArticle(final boolean needCached) {
-        // Continues from the previous result's max id. After onRefresh, articles is null, so
-        // max_id becomes 0 and the first page is requested.
-        if (articles != null) {
+        // Continues from the max id of the last page with rows. During a refresh, or when there is
+        // no such page, max_id becomes 0 and the first page is requested.
+        if (refreshPending || articles == null) {
+            max_id = 0;
+        } else {
             max_id = articles.getMaxId();
-        } else {
-            max_id = 0;
         }
         requestPostList(needCached);
     }
 
     @Override
     public void onRefresh() {
-        // Clearing articles first makes the next load start again from max_id 0 instead of
-        // continuing from the last page.
-        articles = null;
+        // The flag makes the next load start again from max_id 0. articles is left alone, so that
+        // the list can go on from its old place if the refresh fails.
+        refreshPending = true;
         super.onRefresh();
     }
 
 
     /**
      * The outcome depends on the page. A failed first page with nothing shown switches the error
-     * layout to type 1, while one with rows still shown only shows a toast. A failed later page
-     * sets mState to 0 and the adapter state to 5, then shows a toast.
+     * layout to LAYOUT_LOAD_FAILED, and the next load starts from the top. One with rows still
+     * shown only shows a toast, and the next load continues after those rows. A failed later page
+     * sets mState to LOAD_IDLE and the adapter state to ROWS_FAILED, then shows a toast.
      */
     final void requestArticleListFailed(ClubError clubError) {
+        refreshPending = false;
         executeOnLoadFinish();
         if (max_id <= 0) {
             if (mAdapter.getCount() < 1) {
-                mErrorLayout.setErrorType(1);
+                articles = null;
+                mErrorLayout.setErrorType(LAYOUT_LOAD_FAILED);
             } else {
                 AppContext.showToast(clubError.getErrorMessage());
             }
         } else {
-            mState = 0;
-            mAdapter.setState(5);
+            mState = LOAD_IDLE;
+            mAdapter.setState(ROWS_FAILED);
             AppContext.showToast(clubError.getErrorMessage());
         }
     }
 
+    /**
+     * Only a page with rows moves the place from which the next asyncLoadArticle continues. An
+     * empty later page keeps the old place, and an empty first page leaves none.
+     */
     final void requestArticleListSuccess(Articles results) {
-        // Keeping the result lets the next asyncLoadArticle continue from its max id.
-        articles = results;
-        if (articles.getArticles() == null || articles.getArticles().size() == 0) {
-            mAdapter.setState(2);
-        }
-        executeOnLoadForumDataSuccess(articles.getArticles());
+        refreshPending = false;
+        List<Article> rows = results.getArticles();
+        if (rows != null && rows.size() > 0) {
+            articles = results;
+        } else {
+            if (max_id <= 0) {
+                articles = null;
+            }
+            mAdapter.setState(ROWS_END);
+        }
+        executeOnLoadForumDataSuccess(rows);
         executeOnLoadFinish();
     }
 
 
     private void requestPostList(boolean needCached) {
+        // From here on, replies to any earlier load are out of date. That also means max_id still
+        // belongs to this request whenever one of its replies is handled.
+        final int number = ++loadNumber;
         PostActionImpl action = new PostActionImpl(getActivity());
         // Asks for 20 articles after max_id, using the current forum_id and since_id. The cache
         // key string includes forum_id and max_id, for example "PostList_0_0" for the first page
@@ -266,12 +352,16 @@
         action.getArticleList(new ActionCallbackListner<Articles>() {
             @Override
             public void onSuccess(Articles obj, int code) {
-                requestArticleListSuccess(obj);
+                if (isLatestLoad(number)) {
+                    requestArticleListSuccess(obj);
+                }
             }
 
             @Override
             public void onFailure(ClubError error) {
-                requestArticleListFailed(error);
+                if (isLatestLoad(number)) {
+                    requestArticleListFailed(error);
+                }
             }
         }, 0, forum_id, max_id, since_id, 20, Logger.isDebug, needCached, getChacheKey("PostList_" + forum_id + "_" + max_id));
 
